Hints are unlimited today: every call to use a hint reveals another cell, so a player can hint through the whole board. Stages need a way to cap hints per game, and the view needs to know how many are left. Without a cap configured, behaviour stays as it is.

Right now useHint always calls game.hint() and then either ends the game in EndClear or moves to GameHint. Nothing counts the hints, so the event can't enforce a budget, and the body view has nothing to show as "hints left". The event already resets per-game things in start(). Every start goes through that method: the start button via begin, and the ending's Retry and Next. That makes it the natural place to reset a per-game hint count too.

I want the cap to be an option on the event, not a fixed constant. The event is created in one place, with just a context and a body, and existing code must keep working without knowing about the new option. So the default cap is 0, meaning no limit, and a setter lets whoever configures the stage choose a cap. A cap of 0 or less is stored as 0. The event also needs a way to report the count. It returns the hints left, or -1 when there is no cap, so the view can tell "unlimited" apart from "none left". I'm counting hints in the event rather than in the controller. The controller is reused across restarts and only reset, and I don't want to depend on controller internals that I would still have to check.

When the budget is spent, useHint returns without touching the game or the state. It does not hint, does not change state, and does not bind again, so a tapped hint button simply has no effect. The hint counter goes up only when a hint is actually given. If the cap is lowered mid-game below the hints already used, the hints left are clamped to 0 rather than going negative.

For example, with no cap set, getHintsLeft gives -1 and useHint behaves exactly as before. With setMaxHints(2), two hints give 1 and then 0 hints left. A third useHint changes nothing: the state stays GameHint and the board is untouched. After start(), getHintsLeft is 2 again. A test should pin down all of these, plus a hint that fills the board still ending in EndClear.

@@ -34,6 +34,9 @@
 		Context context;
 		GamePage.GameBodyFactory.GameBodyView body;
 		GameControllerFactory.GameController game;
+		// Hints allowed per game; 0 means no limit.
+		int maxHints = 0;
+		int hintsUsed = 0;
 
 		GameEvent(Context context, GamePage.GameBodyFactory.GameBodyView body) {
 			this.context = context;
@@ -104,6 +107,7 @@
 			// The reset runs before the state change, so the body binds the new board when it
 			// receives Start.
 			game.reset();
+			hintsUsed = 0;
 			changeState(GameState.Start);
 		}
 
@@ -132,9 +136,28 @@
 		}
 
 		/**
-		 * A paid hint reveals one empty cell; the game is cleared when that fills the board.
+		 * Caps the hints per game; 0 or less removes the cap.
+		 */
+		public void setMaxHints(int maxHints) {
+			this.maxHints = Math.max(0, maxHints);
+		}
+
+		/**
+		 * Hints left in this game, or -1 when there is no cap.
+		 */
+		public int getHintsLeft() {
+			return maxHints > 0 ? Math.max(0, maxHints - hintsUsed) : -1;
+		}
+
+		/**
+		 * A paid hint reveals one empty cell; the game is cleared when that fills the board. Once
+		 * the game's hints are used up, the call does nothing.
 		 */
 		public void useHint() {
+			if (getHintsLeft() == 0) {
+				return;
+			}
+			hintsUsed++;
 			game.hint();
 			// The check runs after the hint, so a hint that fills the last empty cell ends the
 			// game in EndClear instead of GameHint.
